Saving an image to the gallery always puts it in the same fixed folder under Pictures. A caller that wants to group images, for example per chat or per feature, cannot choose where they go. Allow an optional album name for saveImageToGallery that picks the folder under Pictures. Without an album the image should land where it does today. An album that is not a plain single folder name should be refused with a clear error.

In the saveImageToGallery branch the destination is fixed. On API 29 and above, the relative_path column is always Environment.DIRECTORY_PICTURES + "/Weby". Below API 29 no relative path is set at all, so only the display name and MIME type reach MediaStore. The name and mimeType arguments already have defaults when they are missing. The folder is the one part of the destination a caller cannot influence, and that is the gap here.

I want an optional "album" argument that is read next to the others and defaults to "Weby", so every existing caller keeps its current folder. The check goes right after the EMPTY_DATA check. That way empty bytes still report EMPTY_DATA first, and a bad album is rejected before anything is inserted into MediaStore. This matches the promise in the existing comment that empty or missing bytes never create an entry. Only the relative_path line then needs to use the album instead of the literal folder name. I am scoping this to images only. saveFileToDownloads has a separate legacy path that builds a java.io directory, and it deserves its own look rather than being bundled in here.

I considered passing any caller string straight into relative_path and letting MediaStore sort it out. The existing code prefers explicit checks and named error codes, though: EMPTY_DATA, URI_NULL and INVALID_NAME. So I reject an album that is blank, is "." or "..", or contains '/' or '\\'. That keeps the album a single folder directly under Pictures. I reuse the INVALID_NAME code with the message "Album name is not allowed", which is distinct from the file-name message the downloads branch sends under the same code. Nested albums could come later if anyone needs them. Refusing them now is safer than accepting a form we have not thought through.

Below API 29 the branch still sets only name and type, so an album has no effect there. I want the comment above the version check to say so rather than leave callers guessing. Validation still runs on every level, so a malformed album fails the same way everywhere. Other branches, the result values and the other error codes are untouched, and the handler's construction in MainActivity does not change.

As examples: a call with no album on API 30 writes to Pictures/Weby today and after the change. A call with album "Screenshots" on API 30 lands in Pictures/Weby today because the argument is ignored. After the change it lands in Pictures/Screenshots. A call with album "../DCIM" is silently saved to Pictures/Weby today, and after the change it answers INVALID_NAME without inserting anything. Tests should cover the default folder, a custom album, each rejected form, and that empty bytes together with a bad album still yields EMPTY_DATA.

@@ -84,15 +84,26 @@
                         result.error("EMPTY_DATA", "Image bytes are empty", null);
                         return;
                     }
+                    // An optional album names the folder under Pictures that receives the image;
+                    // without one the image goes to the Weby folder as before. The album must be a
+                    // single folder name, so blanks, separators and dot segments are rejected.
+                    String album = (String) methodCall.argument("album");
+                    if (album == null) {
+                        album = "Weby";
+                    }
+                    if (album.trim().isEmpty() || album.equals(".") || album.equals("..") || album.indexOf('/') >= 0 || album.indexOf('\\') >= 0) {
+                        result.error("INVALID_NAME", "Album name is not allowed", null);
+                        return;
+                    }
                     try {
                         ContentValues values = new ContentValues();
                         // These keys are the MediaStore display name and MIME type columns.
                         values.put("_display_name", fileName);
                         values.put("mime_type", mimeType);
                         // The relative path and pending columns exist only from API 29, so older
-                        // levels set the name and type alone.
+                        // levels set the name and type alone and the album has no effect there.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Weby");
+                            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + album);
                             // Keep the entry hidden until its bytes are written.
                             values.put("is_pending", 1);
                         }
